The refresh header's animation handling is harder to read than it needs to be. The animation field is declared partway down the class, away from the header image it belongs with, and the state callback uses a multi-way branch although only one state matters. Make the class's state easy to find and the callback state its single condition plainly, with pull-to-refresh behaviour and public members unchanged.

The header keeps two pieces of state: headerImage, declared at the top of the class, and refreshAnimation, declared between getSpinnerStyle and onStateChanged. Someone reading the constructors learns about the image but not that a second mutable field exists until they are well into the callbacks. Then onStateChanged wraps its only real work in a switch over newState, with one case, a break, and a default that does nothing but break. That shape suggests several states are handled, when the actual rule is that PullDownToRefresh loads and starts the animation and everything else is ignored.

I want both fields side by side and the callback reduced to one if on RefreshState.PullDownToRefresh. The signature already uses RefreshState, so no import is needed; the constant only has to be qualified, since the bare name works in a case label but not in a comparison. I prefer a positive if to an early return because the body is short and the condition then reads as the rule itself. Pulling the start sequence into a helper would only give a single caller another place to look, so I leave it inline.

Behaviour for real inputs is the same. With newState equal to PullDownToRefresh, the switch enters its case, sets anim_pull_refreshing on headerImage, casts the resulting drawable, stores it in refreshAnimation and starts it; the if does those same steps in the same order. With ReleaseToRefresh, the switch reaches default and does nothing, and the if is false and does nothing, so refreshAnimation keeps whatever it held. The one theoretical difference is a null newState, on which a switch throws and an equality check does not. The parameter is marked NonNull, so I don't treat that as a case to preserve.

Moving the field is safe because it has no initializer: it starts as null wherever it is declared, and no construction order depends on it. It has to stay public, non-final and under the same name, since other code may read it. Its Javadoc moves with it and remains accurate, because the PullDownToRefresh branch is still the only place in onStateChanged that assigns it. The comment about the ClassCastException also stays beside the cast, which is as strict as before. The program builds this header from a context alone and hands it to setRefreshHeader, and neither the constructors nor the interface methods change shape.

A test worth having would construct the header, check that refreshAnimation is null, call onStateChanged with ReleaseToRefresh and check that it is still null, then call it with PullDownToRefresh and check that the field is the same object headerImage now returns from getDrawable. Repeating PullDownToRefresh should set the resource and start the animation again, as it does today; I am deliberately not adding any reuse of an earlier drawable, since that could alter where the animation restarts.

@@ -33,6 +33,12 @@
      */
     public final ImageView headerImage;
 
+    /**
+     * Only the PullDownToRefresh branch of onStateChanged sets this field, so it is null before
+     * the first pull; onFinish checks for null before calling stop.
+     */
+    public AnimationDrawable refreshAnimation;
+
     public CustomRefreshHeader2(Context context) {
         this(context, null);
     }
@@ -60,26 +66,16 @@
         return SpinnerStyle.FixedFront;
     }
 
-    /**
-     * Only the PullDownToRefresh branch of onStateChanged sets this field, so it is null before
-     * the first pull; onFinish checks for null before calling stop.
-     */
-    public AnimationDrawable refreshAnimation;
-
     // Starts the frame animation once the user begins pulling down
     @SuppressLint("RestrictedApi")
     @Override
     public final void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        switch (newState) {
-            case PullDownToRefresh:
-                headerImage.setImageResource(R.drawable.anim_pull_refreshing);
-                // This cast throws ClassCastException unless anim_pull_refreshing inflates to an
-                // AnimationDrawable.
-                refreshAnimation = (AnimationDrawable) headerImage.getDrawable();
-                refreshAnimation.start();
-                break;
-            default:
-                break;
+        if (newState == RefreshState.PullDownToRefresh) {
+            headerImage.setImageResource(R.drawable.anim_pull_refreshing);
+            // This cast throws ClassCastException unless anim_pull_refreshing inflates to an
+            // AnimationDrawable.
+            refreshAnimation = (AnimationDrawable) headerImage.getDrawable();
+            refreshAnimation.start();
         }
     }
 
